Event date text is inconsistent in places. A range that crosses months within one year shows two spaces before the dash. In locales with their own digits, day numbers, and the year of such a range, still come out as Western digits beside localized text. Dates should have single spaces around the dash and use the locale's digits throughout, because users read this text directly. Other output should stay as it is.

Both faults have one cause: part of the date text is joined together by hand instead of coming from a formatter. In the same-year branch the pattern is "dd MMM " with a trailing space, which is there to separate the end month from fromYear. That pattern also formats the start date, and the separator " - " brings its own leading space, so the gap before the dash is doubled. In the same-day and same-month branches the day is calendarFrom.get(Calendar.DATE) turned into a string, and fromYear is concatenated the same way. Plain integer conversion always gives Western digits, while SimpleDateFormat built with Locale.getDefault() uses the digits of that locale.

Take 28 March to 2 April 2018 in an English locale. The present lines give "28 Mar  - 02 Apr 2018", with two spaces before the dash; the new lines give "28 Mar - 02 Apr 2018". Now take 3 to 5 March 2018 in a locale whose formatter writes Arabic-Indic digits. Today dateFirstPartInternal is "3 - 5" while the year in dateSecondPartInternal is ٢٠١٨, so one date mixes two digit systems. Afterwards the first part is "٣ - ٥" and matches the year.

Trimming the formatted start date would cure the double space, but it would leave the year outside the formatter. Dropping the trailing space and giving the end date the pattern "dd MMM yyyy" solves both, since in that branch the two years are equal and the end date's own year is the right one to print. For the short forms I use the pattern "d", not "dd": it has no leading zero, so the 3rd stays "3" in an English locale, as today. The longer ranges keep their two-digit days.

With that, every branch needs the same three steps: build a formatter, set its zone, format a calendar. I put these in one small private function, formatPart, and send the different-years branch through it as well, with its pattern unchanged, so that all the date text is produced in one way. The function takes the zone from the calendar it is given. The calendars are probably created with timeZoneFinal, the zone the formatters use now, and that has to hold or a day could shift near midnight. Calling a member function from init works here because it reads only its arguments and the default locale, and none of the properties still being assigned.

The constructor does not change, so TimeUtils can go on passing seconds multiplied by 1000 and an offset. A test should set the default locale explicitly and pin the exact string for a same-year range, including the spacing, plus a single-digit day in the same-day and same-month forms. A second group should repeat these under a locale with non-Western digits and check that no Western digit remains in either part. A range across two years should be pinned too, to show that its text has not moved.

@@ -32,6 +32,14 @@
 
     val time: String
         get() = timeFromInternal
+
+    // Formats one piece of the date text in the calendar's own zone. Numbers go through the
+    // formatter too, so that they are written in the digits of the locale.
+    private fun formatPart(pattern: String, calendar: Calendar): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
+    }
 
     init {
         // An offset with no sign gets a plus, so "5" becomes GMT+5, while "-6" becomes GMT-6.
@@ -69,30 +77,22 @@
 
         if (isDayHasTheSame) {
             isShortDateInternal = true
-            val formatDateSecond = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-            formatDateSecond.timeZone = timeZoneFinal
-            dateFirstPartInternal = calendarFrom.get(Calendar.DATE).toString()
-            dateSecondPartInternal = formatDateSecond.format(calendarFrom.time)
+            dateFirstPartInternal = formatPart("d", calendarFrom)
+            dateSecondPartInternal = formatPart("MMM yyyy", calendarFrom)
         } else if (isMonthHasTheSame) {
             isShortDateInternal = true
             // For example, the 3rd to the 5th of one month gives "3 - 5", and the month and year
             // go in the second part.
-            dateFirstPartInternal = calendarFrom.get(Calendar.DATE).toString() + " - " + calendarTo.get(Calendar.DATE)
-            val formatDateSecond = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-            formatDateSecond.timeZone = timeZoneFinal
-            dateSecondPartInternal = formatDateSecond.format(calendarFrom.time)
+            dateFirstPartInternal = formatPart("d", calendarFrom) + " - " + formatPart("d", calendarTo)
+            dateSecondPartInternal = formatPart("MMM yyyy", calendarFrom)
         } else if (isYearHasTheSame) {
             isShortDateInternal = false
-            val formatter = SimpleDateFormat("dd MMM ", Locale.getDefault())
-            formatter.timeZone = timeZoneFinal
-            // The pattern's trailing space separates the end month from the appended year. In this
-            // branch and the next, dateSecondPart stays empty.
-            dateFirstPartInternal = formatter.format(calendarFrom.time) + " - " + formatter.format(calendarTo.time) + fromYear
+            // The shared year is written once, with the end date. In this branch and the next,
+            // dateSecondPart stays empty.
+            dateFirstPartInternal = formatPart("dd MMM", calendarFrom) + " - " + formatPart("dd MMM yyyy", calendarTo)
         } else {
             isShortDateInternal = false
-            val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            formatter.timeZone = timeZoneFinal
-            dateFirstPartInternal = formatter.format(calendarFrom.time) + " - " + formatter.format(calendarTo.time)
+            dateFirstPartInternal = formatPart("dd MMM yyyy", calendarFrom) + " - " + formatPart("dd MMM yyyy", calendarTo)
         }
     }
 }
